A coin detail binding can only be created through one constructor with seventeen positional arguments. Five of them are cards and seven are text views, and their order differs from the field order. Swapping two same-typed arguments still compiles, and the wrong view quietly lands in the wrong field. That bug would only show up on screen.

Code that gathers these views from separate lookups needs another way to build a binding. It should name each card and text view by its role. It should also refuse to produce a binding while any view is still missing.

The existing constructor and public fields must keep working unchanged.

Today the class is a plain holder. Seventeen public final fields are filled by one public constructor, and getRoot hands back rootFrame. The constructor's own Javadoc admits the weak spot. It says that five MaterialCardView and seven TextView arguments share types, so a misplaced argument still compiles but binds the wrong view. The parameter order does not help either: rootFrame, cardOne, cardTwo, gradeScale, titleText, cardThree, valueText, labelText, cardFour, and so on, interleaving the groups. A caller who writes valueText where labelText belongs gets a binding whose valueText field points at the label view. Nothing complains until someone looks at the screen.

Only twelve of the seventeen arguments are actually at risk. rootFrame is the only FrameLayout and gradeScale the only CoinGradeScaleView. checkedText, collapsingTitle and iconImage are likewise the only views of their types. Swapping any of those five with anything else fails to compile. The danger is confined to the cards and the text views, so that is where names have to replace positions.

The obvious fix is a builder with one named setter per field. For twelve views that means twelve nearly identical methods plus twelve builder fields, a lot of repetition for a class whose whole job is to carry views. I prefer two small enums, Card and Text, that name the slots. Card has ONE through FIVE, matching cardOne through cardFive. Text has TITLE, VALUE, LABEL, NOTE, EXTRA, FOOTER and FOOTER_VALUE, matching titleText, valueText, labelText, noteText, extraText, footerText and footerValue. The builder then needs only two setters, card(Card, MaterialCardView) and text(Text, TextView). Each stores the view in an array indexed by the slot's ordinal. Each call reads as "card ONE is this view" or "text FOOTER is this view", which is the thing the positional constructor cannot express.

The five views with unique types go into a static builder factory as ordinary parameters. Taking them up front costs nothing, because the compiler already keeps them apart. It also means the builder never has to check them for absence. They are annotated @NonNull like every other public parameter in the class.

Finishing is done by build(). It calls the existing public constructor once, in its exact parameter order, and fetches each card and text view through a small generic helper. The helper reads the array slot and throws IllegalStateException when it is empty. The message is formed from the enum's simple class name and the constant's name, so a missing note text reports "No view set for Text.NOTE". Java evaluates the constructor arguments left to right, so when several slots are empty the exception names the first one in constructor order.

As an example, suppose every slot is filled except Text.NOTE. build() gets as far as the sixteenth argument and throws with that message, so no binding exists with a missing view. Now take the original mistake: a caller passes the label view where valueText goes and the value view where labelText goes. Through the constructor it compiles and produces a binding whose valueText field is the label view. Through the builder the same caller writes text(Text.VALUE, valueView) and text(Text.LABEL, labelView). A slip would have to be in the word, not the position, and that is easy to see in review.

The one place where positions still matter is the single constructor call inside build(). I write it once, against the enum names, in the same order as the constructor's parameter list. A reader can check it pair by pair: cardOne against Card.ONE, titleText against Text.TITLE, footerValue against Text.FOOTER_VALUE. That mapping now lives in one spot in this class instead of being repeated at every call site.

Other edge cases. Setting the same slot twice keeps the later view, and I say so in the Builder's Javadoc. Rejecting the second call would make the builder awkward to use in code that reassigns views, and it does not protect anything. Passing a null view to card or text is against the @NonNull contract. If it happens anyway, the slot stays empty and build() reports it by name, which is the useful behaviour. The arrays are sized from Card.values().length and Text.values().length, so the storage follows the enums if a slot is ever added. In that case the enum, the field and the build() call all have to change together.

Nothing about the existing surface changes. The public constructor keeps its signature, its order and its assignments. The fields keep their names and types, and getRoot still returns rootFrame. Kotlin code that reads binding.gradeScale or calls binding.collapsingTitle.animateCollapsed keeps compiling and gets the same views. Some comments do need updating. The header comment gains a sentence describing the builder. The constructor's Javadoc gains a pointer to builder for callers that assemble views from separate lookups, while its warning about same-typed arguments stays, because it remains true of the constructor itself.

A test should build a binding from twelve distinct mock views and assert that each field holds the view given for its slot. In particular, cardThree should hold what Card.THREE received and footerValue what Text.FOOTER_VALUE received. That pins down the one hand-written mapping in build(). A second test should leave out a single slot, such as Card.FIVE, and expect IllegalStateException with the message "No view set for Card.FIVE". A third test should set a slot twice and check that the later view wins.

@@ -2,7 +2,10 @@
  * Holds the views of a coin detail layout: five cards, a grade scale, a collapsing title, a
  * checked text view, an icon and several text views, all inside one frame. The constructor copies
  * each argument into its final field and getRoot returns the frame. The fields are public so
- * whoever holds a binding reaches each view directly.
+ * whoever holds a binding reaches each view directly. Code that assembles a binding from separate
+ * lookups can use builder instead of the long constructor: it takes the views of distinct types
+ * up front and sets each card and text view against a named slot, so no two same-typed views can
+ * trade places unnoticed.
  */
 package app.binding;
 
@@ -57,9 +60,24 @@
     public final FrameLayout rootFrame;
 
     /**
+     * Names the five card slots for {@link Builder#card}; each constant stands for the field of
+     * the same number, so ONE fills cardOne and FIVE fills cardFive.
+     */
+    public enum Card { ONE, TWO, THREE, FOUR, FIVE }
+
+    /**
+     * Names the seven text slots for {@link Builder#text}: TITLE fills titleText, VALUE valueText,
+     * LABEL labelText, NOTE noteText, EXTRA extraText, FOOTER footerText and FOOTER_VALUE
+     * footerValue.
+     */
+    public enum Text { TITLE, VALUE, LABEL, NOTE, EXTRA, FOOTER, FOOTER_VALUE }
+
+    /**
      * Parameters follow a different order from the field declarations; five MaterialCardView and
      * seven TextView arguments share types, so a misplaced argument still compiles but binds the
-     * wrong view, and each name must be matched to its field when this list changes.
+     * wrong view, and each name must be matched to its field when this list changes. Prefer
+     * {@link #builder} where the views come from separate lookups; it fills the same fields
+     * through named slots.
      */
     public CoinDetailBinding(@NonNull FrameLayout rootFrame, @NonNull MaterialCardView cardOne, @NonNull MaterialCardView cardTwo, @NonNull CoinGradeScaleView gradeScale, @NonNull TextView titleText, @NonNull MaterialCardView cardThree, @NonNull TextView valueText, @NonNull TextView labelText, @NonNull MaterialCardView cardFour, @NonNull CheckedTextView checkedText, @NonNull CollapsingTextView collapsingTitle, @NonNull TextView footerText, @NonNull MaterialCardView cardFive, @NonNull TextView footerValue, @NonNull AppCompatImageView iconImage, @NonNull TextView noteText, @NonNull TextView extraText) {
         this.rootFrame = rootFrame;
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Starts a binding from the five views whose types appear only once here, so swapping two of
+     * them does not compile. The cards and text views follow through {@link Builder#card} and
+     * {@link Builder#text}, and {@link Builder#build} refuses to finish while any slot is empty.
+     */
+    @NonNull
+    public static Builder builder(@NonNull FrameLayout rootFrame, @NonNull CoinGradeScaleView gradeScale, @NonNull CheckedTextView checkedText, @NonNull CollapsingTextView collapsingTitle, @NonNull AppCompatImageView iconImage) {
+        return new Builder(rootFrame, gradeScale, checkedText, collapsingTitle, iconImage);
+    }
+
+    /**
      * Returns rootFrame, the outermost view and the one a caller attaches to a parent.
      */
     @Override
@@ -89,4 +117,54 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Collects the views of a binding by slot. Setting a slot twice keeps the later view.
+     */
+    public static final class Builder {
+        private final FrameLayout rootFrame;
+        private final CoinGradeScaleView gradeScale;
+        private final CheckedTextView checkedText;
+        private final CollapsingTextView collapsingTitle;
+        private final AppCompatImageView iconImage;
+        private final MaterialCardView[] cards = new MaterialCardView[Card.values().length];
+        private final TextView[] texts = new TextView[Text.values().length];
+
+        private Builder(FrameLayout rootFrame, CoinGradeScaleView gradeScale, CheckedTextView checkedText, CollapsingTextView collapsingTitle, AppCompatImageView iconImage) {
+            this.rootFrame = rootFrame;
+            this.gradeScale = gradeScale;
+            this.checkedText = checkedText;
+            this.collapsingTitle = collapsingTitle;
+            this.iconImage = iconImage;
+        }
+
+        @NonNull
+        public Builder card(@NonNull Card slot, @NonNull MaterialCardView view) {
+            cards[slot.ordinal()] = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder text(@NonNull Text slot, @NonNull TextView view) {
+            texts[slot.ordinal()] = view;
+            return this;
+        }
+
+        /**
+         * Creates the binding, throwing IllegalStateException that names the first empty slot in
+         * constructor argument order.
+         */
+        @NonNull
+        public CoinDetailBinding build() {
+            return new CoinDetailBinding(rootFrame, require(cards, Card.ONE), require(cards, Card.TWO), gradeScale, require(texts, Text.TITLE), require(cards, Card.THREE), require(texts, Text.VALUE), require(texts, Text.LABEL), require(cards, Card.FOUR), checkedText, collapsingTitle, require(texts, Text.FOOTER), require(cards, Card.FIVE), require(texts, Text.FOOTER_VALUE), iconImage, require(texts, Text.NOTE), require(texts, Text.EXTRA));
+        }
+
+        private static <T> T require(T[] views, Enum<?> slot) {
+            T view = views[slot.ordinal()];
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + slot.getDeclaringClass().getSimpleName() + "." + slot.name());
+            }
+            return view;
+        }
+    }
 }
